The slot list always draws every time slot, including those that are already past or have no places left. Late in the day a patient has to read through mostly grey rows that only answer with a toast before finding one that can be booked. A screen should be able to ask for a list of bookable slots only, and to switch that on or off while the list is showing. It stays off unless asked for, so the existing screen looks the same. With it on, the selection flags and the reported position must still refer to the slot's place in the shared list.

At present getCount returns contentlist.size(), so every slot in the shared list gets a row. The colour code in getView then decides whether that row looks usable: sfgq "1" gives T5, otherwise a syxw above zero gives T2 and anything else gives T5. Whether a slot can be booked is therefore known here, but it only affects the shade of the text and how the row answers a tap.

That is awkward when most of the day is gone. A list with one free slot among many past ones shows them all, and the header comment says that tapping a greyed one only shows a toast. The need is an option that leaves those rows out, and the adapter is the right owner because it already holds the rule for what counts as open.

One alternative is for the caller to filter its own list before handing it over. I know that YyphNewFragment constructs the adapter with sjdlist, checknumber and sta, so it would have to filter two parallel lists in step and then translate positions back to its full data. Shortening contentlist inside the adapter is worse, since the list is shared and the caller would lose slots it still owns. Keeping both lists untouched and only changing which rows are shown avoids both problems.

The heart of the change is that a row number and a slot position stop being the same thing. The comment on Checknumber says it runs parallel to contentlist by position, so everything indexed in getView must keep using the contentlist position. I rename the incoming argument to row and derive a final local called position from it at the top of the method. The code below that point, including the setText calls, then goes on reading the right slot under the name it already uses. The tap handler probably reads the same variable when it sets the flag and reports the slot; if so, it gets the contentlist position with no further work, and that is worth confirming.

Take four slots in order: syxw 3 of kyyzxw 10 and not past, then one with sfgq "1", then one with syxw 0, then one with syxw 5 and not past. Today getCount gives 4, and the middle two are drawn in T5. With the option on, getCount gives 2. Row 0 maps to position 0 and shows "3/10", while row 1 maps to position 3. Without the mapping, row 1 would bind the past slot, which is exactly the mistake to guard against.

With the option off, the same four slots still give 4 rows, and contentPosition returns the row number unchanged. The constructor keeps its signature and the new field starts out false, so the existing construction compiles and gets the list it gets now.

I considered building a cached list of open positions whenever the adapter is notified. The difficulty is that the caller changes contentlist in place, and a cache is only right if every such change is followed by a notification before anything asks for the count. Walking the list on demand keeps the present property that the count comes from the list as it stands. It costs a scan per row bound, but this is a list of appointment times and is probably short, so I prefer the version that cannot go stale.

The colour rule and the filter rule must agree, otherwise a grey row could survive the filter or a bookable one could vanish. So I move the test into isOpen and let the colour code ask it too. The outcome is the same in all three cases: past gives T5, no places gives T5, and the rest gives T2. The past check still comes first and short-circuits, so a past slot never has its syxw parsed while its colour is being chosen, just as now.

A non-numeric syxw on a slot that is not past throws NumberFormatException today while its row is bound. That remains, but with the option on the exception can come from getCount as well, before any row is drawn. I don't want to swallow it, because hiding a slot with bad data would be a silent change of behaviour. The existing remark about parsing moves to isOpen and says where the exception can now appear.

There is one new obligation for a caller that turns this on. Today, altering a slot's syxw or sfgq in place changes only how its row looks and how it answers a tap, but with filtering it can change the number of rows, and Android list widgets expect to be notified when that happens. I state this in the comment on the setter. The setter itself notifies, so switching the option while the list is showing redraws at once.

A selected slot can also become full after a refresh, and then its row disappears while its flag is still set. I leave the flags alone, because they belong to the caller and clearing them from the setter or from getCount would alter a selection with no callback to explain it. The setter's comment says so. If a row number runs past the open slots, contentPosition throws IndexOutOfBoundsException, which matches what an out-of-range position on the list would most likely do already.

A test should use those four slots and pin down a count of 4 with the option off and 2 with it on, and that row 1 shows the fourth slot. It should tap that row and expect position 3 in the callback and only the fourth flag set. It should also switch the option off again and expect all four rows back, and cover a list where every slot is closed, which must give a count of 0.

@@ -3,7 +3,8 @@
  * "syxw/kyyzxw" count. Selection state lives in a parallel Boolean list owned by the caller.
  * Tapping an open slot clears every flag, sets the tapped one, reports a copy of the row through
  * FragmentStatuHd and redraws. Past slots (sfgq "1") and slots with no places left are greyed, and
- * tapping them only shows a toast.
+ * tapping them only shows a toast. With setOnlyOpen(true) they get no row at all; the flags and the
+ * reported position still go by the slot's place in the shared list.
  */
 package com.zaldavan.gxydbs.module.bsfw.yyphnew;
 
@@ -26,9 +27,13 @@
 public class YysjNewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller, which changes it in place; getCount reads its current size.
+     * Shared with the caller, which changes it in place; getCount reads its current state.
      */
     private List<Map<String, Object>> contentlist;
+    /**
+     * When true, past slots and slots with no places left get no row.
+     */
+    private boolean onlyOpen = false;
     /**
      * Parallel to contentlist by position; it must be at least as long, since getView reads
      * Checknumber.get(position).
@@ -44,9 +49,28 @@
         this.sta = sta;
     }
 
+    /**
+     * Chooses whether past and full slots are left out instead of greyed; off by default. The flags
+     * in Checknumber are not touched. While this is on, changing a slot's sfgq or syxw can change
+     * the number of rows, so the caller must call notifyDataSetChanged after such a change.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return contentlist.size();
+        if (!onlyOpen) {
+            return contentlist.size();
+        }
+        int count = 0;
+        for (Map<String, Object> slot : contentlist) {
+            if (isOpen(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +84,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Both lists and the callback go by the slot's position in contentlist, which differs from
+        // the row number while closed slots are left out.
+        final int position = contentPosition(row);
         ViewHolder viewHolder = null;
         // Rows are recycled: a new one is inflated only when none is supplied, and its ViewHolder
         // is kept in the view's tag.
@@ -78,21 +105,11 @@
             viewHolder.layout.setBackgroundResource(R.drawable.radius_bj_blue);
         } else
             viewHolder.layout.setBackgroundResource(R.drawable.radius_bk_gray);
-        // Past takes priority: sfgq "1" greys the row whatever the remaining count.
-        if (("" + contentlist.get(position).get("sfgq")).equals("1")) {
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.T5));
-            viewHolder.number.setTextColor(context.getResources().getColor(R.color.T5));
-        } else {
-            // syxw is parsed as an integer, so a non-numeric value throws NumberFormatException
-            // here and in the click handler.
-            if (Integer.valueOf("" + contentlist.get(position).get("syxw")) > 0) {
-                viewHolder.time.setTextColor(context.getResources().getColor(R.color.T2));
-                viewHolder.number.setTextColor(context.getResources().getColor(R.color.T2));
-            } else {
-                viewHolder.time.setTextColor(context.getResources().getColor(R.color.T5));
-                viewHolder.number.setTextColor(context.getResources().getColor(R.color.T5));
-            }
-        }
+        // Past slots and slots with no places left are greyed.
+        int textColor = context.getResources().getColor(
+                isOpen(contentlist.get(position)) ? R.color.T2 : R.color.T5);
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.number.setTextColor(textColor);
         viewHolder.time.setText("" + contentlist.get(position).get("yysjd"));
         // For example, syxw 3 and kyyzxw 10 show as "3/10".
         viewHolder.number.setText(contentlist.get(position).get("syxw") + "/" + contentlist.get(position).get("kyyzxw"));
@@ -125,6 +142,36 @@
     }
 
     /**
+     * Turns a row number into the slot's position in contentlist. The two differ only while closed
+     * slots are left out.
+     */
+    private int contentPosition(int row) {
+        if (!onlyOpen) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < contentlist.size(); i++) {
+            if (isOpen(contentlist.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open slot for row " + row);
+    }
+
+    /**
+     * Past takes priority: sfgq "1" closes the slot whatever the remaining count. Otherwise syxw is
+     * parsed as an integer, so a non-numeric value throws NumberFormatException here, and so from
+     * getView and, while onlyOpen is set, getCount; the click handler parses it the same way.
+     */
+    private boolean isOpen(Map<String, Object> slot) {
+        return !("" + slot.get("sfgq")).equals("1")
+                && Integer.valueOf("" + slot.get("syxw")) > 0;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     class ViewHolder {
